The agent can only take UPS reports from standard input. Any second argument on the command line is silently ignored. Replaying a recorded report file therefore needs shell redirection, and a mistyped redirect shows up only after the web server is already listening.

Wanted: an optional second argument naming a file of UPS reports to read instead. Standard input stays in use when that argument is absent or is "-". A report file that cannot be opened should stop the agent before the web server starts. The report source should be closed once the link stops reading.

Today main builds the permanent storage from the first argument, or from agent.properties when there is none. It then builds the configuration, the HSM and the listeners, and starts the Jetty server on the storage's WebServer.Port. Next it hands UpsLinkStandIn a BufferedReader wrapped around System.in. The reader is created inline in the call to run, so the source of reports is fixed. Nothing else in args is looked at, so a second argument goes unnoticed. The reader is also never closed, though at the end of main that matters little.

The need comes from the file's own job. This class wires the agent and decides where the link's input comes from, so choosing that input belongs here and in no other class. Reading a recorded session from a file is the obvious way to rerun the agent against known UPS behaviour. With only stdin that means shell redirection. The agent then cannot report the file name it reads, and it cannot fail cleanly when the file is missing.

I will add a small static helper, openReports(String[] args). It returns a BufferedReader on System.in when args has fewer than two entries or when args[1] equals "-", and otherwise a BufferedReader on a FileReader for args[1]. I keep "-" as a constant next to the logger. FileReader uses the platform default charset, which is exactly what the present InputStreamReader over System.in uses. Stdin and a file therefore decode a report the same way. Files.newBufferedReader would silently switch file input to UTF-8, and I avoid it for that reason. The helper logs the file name when it reads a file, so the log shows which source a run used.

The main design point is when the source is opened. I open it right after createListeners and before the Server is built. A report file that does not exist then throws FileNotFoundException out of main before aServer.start, so no port is bound and nothing has to be torn down. The models are already registered with DataModelRegistry at that point. That only touches in-process state and no running service, so I accept it. Opening the file after the server starts would have needed extra teardown on that failure path.

The run call moves into a try-with-resources over the already opened reader, using the Java 9 form on an effectively final variable. The file already relies on List.of, so that language level is available. The reader is closed whether run returns or throws. aServer.stop stays after the try block, exactly where it is now, so the server's shutdown behaviour does not change. If run throws, the exception still leaves main without stopping the server, just as before. For stdin, closing the reader closes System.in at the very end of main, after which nothing reads it.

Some comments become false and have to be corrected. The header says UpsLinkStandIn reads reports from standard input. The class javadoc mentions only the settings file argument. The comment above the run call says run blocks until standard input ends. All three now have to describe the file-or-stdin choice and the "-" convention.

Examples. With args {"agent.properties"}, both the present and the new code read reports from System.in, and behaviour is identical. With args {"agent.properties", "session.txt"}, the present code ignores "session.txt" and waits on stdin. The new code logs "reading UPS reports from session.txt" and feeds that file's lines to run until the file ends, and main then stops the server. With args {"agent.properties", "-"}, both read stdin. With args {"agent.properties", "missing.txt"}, the new code throws FileNotFoundException before the server is created. An empty second argument is treated as a file name and fails the same way, which seems right for what is probably a typo.

The settings file stays the first argument, so naming a report file means naming the settings file too. That keeps every existing invocation working unchanged. Arguments beyond the second are still ignored, as all extra arguments are today. createListeners is untouched, and the test that calls it with a storage, a MicrolinkSlaveConfigurationData and an HSM still compiles and gets the same three listeners.

A test should pin down the helper directly, since it is package-visible like createListeners. With a single argument, and with "-" as the second, it should return a reader over standard input. With a temporary file holding two report lines, the returned reader should yield those two lines and then null. With a path that does not exist, it should throw FileNotFoundException. Checking that the server never starts on a missing file would need a run of main and is probably better left to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Wires the agent together and runs it. Permanent storage is read from the settings file, and the
  * link configuration and the HSM are built on it. createListeners registers the data models before
- * it builds the listeners that feed the HSM. The Jetty web server is started on the port taken
- * from storage before UpsLinkStandIn reads UPS reports from standard input, and it is stopped
- * after run returns.
+ * it builds the listeners that feed the HSM. The source of UPS reports is opened next: the file
+ * named by the second argument, or standard input when there is none or it is "-". The Jetty web
+ * server is started on the port taken from storage before UpsLinkStandIn reads the reports, and
+ * it is stopped after run returns.
  */
 package com.meldevo;
 
@@ -27,6 +28,8 @@
 import com.meldevo.m11.arch.storage.IPermanentStorage;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -35,11 +38,15 @@
 
 /**
  * Starts the agent over the settings file given as the first argument (agent.properties by
- * default), runs the UPS link until its input ends, and stops.
+ * default), runs the UPS link over the report file given as the second argument (standard input
+ * when it is absent or "-") until its input ends, and stops.
  */
 public class Agent {
 
 	private static final Logger theLogger = Logger.getLogger(Agent.class);
+
+	/** Second argument that selects standard input as the source of UPS reports. */
+	static final String STDIN_NAME = "-";
 
 	public static void main(String[] args) throws Exception {
 		// If the file is missing or cannot be read, the FilePermanentStorage constructor throws
@@ -48,6 +55,9 @@
 		MicrolinkSlaveConfigurationData aConfig = new MicrolinkSlaveConfigurationData(aStorage);
 		AgentHsm aHsm = new AgentHsm();
 		List<IDataUpdateListener> aListeners = createListeners(aStorage, aConfig, aHsm);
+		// The report source is opened before the web server starts, so a report file that cannot
+		// be opened ends main with FileNotFoundException while nothing is running yet.
+		BufferedReader aReports = openReports(args);
 
 		// The WebServer.Port entry must be a whole number, because FilePermanentStorage gives an
 		// Integer only for those; text fails the cast, and a missing entry throws
@@ -60,13 +70,27 @@
 		// the server has stopped.
 		theLogger.info("web server started: " + aWebServerListener.isStarted());
 
-		// run blocks this thread until standard input ends, so the web server stays up for the
-		// whole run.
-		new UpsLinkStandIn(aConfig.getIsUsbDevice(), aConfig.getPortName(), aConfig.getMicrolinkUsageMap(), aHsm, aListeners)
-				.run(new BufferedReader(new InputStreamReader(System.in)));
+		// run blocks this thread until the reports end, so the web server stays up for the whole
+		// run. The report source is closed when run returns or throws.
+		try (aReports) {
+			new UpsLinkStandIn(aConfig.getIsUsbDevice(), aConfig.getPortName(), aConfig.getMicrolinkUsageMap(), aHsm, aListeners)
+					.run(aReports);
+		}
 
 		aServer.stop();
 		theLogger.info("web server started: " + aWebServerListener.isStarted());
+	}
+
+	/**
+	 * Opens the source of UPS reports: the file named by the second argument, or standard input
+	 * when there is no second argument or it is "-". Both are read in the platform charset.
+	 */
+	static BufferedReader openReports(String[] args) throws IOException {
+		if (args.length < 2 || STDIN_NAME.equals(args[1])) {
+			return new BufferedReader(new InputStreamReader(System.in));
+		}
+		theLogger.info("reading UPS reports from " + args[1]);
+		return new BufferedReader(new FileReader(args[1]));
 	}
 
 	/**
